The communication-settings view only works when an item's type and its communication data happen to line up. An item of a type that no settings view covers makes docking throw a ClassCastException. The same happens when an item's data is of a different kind than the first type it matches, even if another settings view would fit. Docking should show the settings view that fits both the item and its data. If none fits, it should show a short message naming the item type, and undocking must then work too. Items that display correctly today must keep their view.

Today onDock chooses the child view from the item's type alone. The when block tests HasFocas, IpSettingComponent, SerialSettingComponent and HasDioPortSet in that order, and each branch then casts item.data to the CommunicationData type that its view needs. The type of the item and the type of its data are therefore two separate assumptions, and only the first one is tested. The second is an unchecked cast that throws when it is wrong.

The else branch is weaker still. It casts the item to HasEtherNetIp without testing it, so any WorkcellItem outside the five known types ends in a ClassCastException. The comment in that branch says as much. For a settings panel that is a poor answer, because the user gets no explanation of why nothing appears.

The failure also leaves inconsistent state behind. The assignment to view completes only if the when block does, and fxInfo.clear() comes after it. If the very first dock throws, view is never initialised and a later onUndock fails on the lateinit property. If an earlier dock succeeded, both view and fxInfo still hold the previous child, so the settings of the wrong item could stay in the pane.

I want the choice to depend on the item's type and the type of its data together. I read the data once through a small function, communicationDataOf, which returns item.data for each of the five interfaces and null for everything else. Each branch of the when block then tests both values, for instance item is IpSettingComponent && data is CommunicationData.IpTypeData. Since item and data are local vals, the compiler smart-casts both of them, and the casts inside the Param calls are no longer needed. The function returns Any?, because the branches test the concrete type anyway and I do not have to assume how each interface declares its data property.

A smaller alternative is to keep the when block as it is and wrap it in a catch for ClassCastException. That would hide the symptom, but it would also swallow a cast failure raised while a child view is being built, and an item with several interfaces would still never reach the view that fits its data. Using only a safe cast inside each branch has the same second weakness, because the branch has already been picked by then. Choosing by data type alone does not work either, since HasFocas and IpSettingComponent both use IpTypeData and only the item's type separates them.

Take an item that implements both IpSettingComponent and HasDioPortSet and whose data is a DioTypeData. Under the present lines the IpSettingComponent branch matches first, the cast to IpTypeData fails, and docking throws. Under the new lines the two branches that need IpTypeData do not fit, the serial branch does not fit, and the HasDioPortSet branch builds WciAppbuilderDioSetView from data.portData. That item now gets a usable panel instead of an exception.

Now take an item of a class called Conveyor that implements none of the five interfaces. At present it falls into else and the cast to HasEtherNetIp throws. With the change communicationDataOf returns null, no branch fits, and fxInfo shows a Label reading "Conveyor has no communication settings to show." If the item does have data but no view fits it, the message names the data's class as well as the item's. I keep these two cases apart because the first is a normal property of the item, while the second probably points to a faulty workcell definition.

Items that work today take the same path. The order of the branches is kept, so an item with both HasFocas and IpSettingComponent and an IpTypeData still gets the Focas view. The serial view still receives the item, its data and the logo, and the DIO and EtherNet/IP views still receive only portData and the logo. WorkcellItemView obtains this view through find and passes a Param, and neither that call nor Param has to change. What a caller can notice is that docking an unsuitable item no longer throws.

With a notice in the pane there is no child view, so view becomes a nullable property that starts as null. Each dock assigns it, including null when no view fits, so onUndock never passes the undock to a child left over from an earlier dock. Clearing fxInfo before either the child or the Label goes in keeps exactly one node there after repeated docks. The comments on fxInfo, on view and at the top of the file have to follow, because they speak only of a child view.

A test should pin down the selection first: one item per interface with matching data, the HasFocas and IpSettingComponent overlap, and the mixed item with DioTypeData described above. It should then dock an item without any of the interfaces and check that fxInfo holds a single Label with the expected text and that undocking raises nothing. Docking a supported item and then an unsupported one on the same instance is worth a case too, because that sequence shows whether the old child really disappears. Such tests need the JavaFX toolkit running, so they probably belong with whatever UI tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Shows, inside a scroll-container layout, one communication-settings view chosen by the kind of
- * workcell item passed in. On dock, it tests the item's type in a fixed order, builds the matching
- * view from the item's communication data and the logo, and puts it into fxInfo. On undock, it
- * passes the undock on to that child view.
+ * workcell item passed in. On dock, it tests the item's type and data in a fixed order, builds the
+ * matching view from the item's communication data and the logo, and puts it into fxInfo, or puts a
+ * notice there when no view fits. On undock, it passes the undock on to the child view, if any.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -19,6 +19,7 @@
 import dra.smartcontroller.view.workcellmanager.components.appbuilder.WciAppbuilderFocasView
 
 import javafx.scene.Parent
+import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 
@@ -28,62 +29,87 @@
     override val root by fxml2<Parent>("/fxml/common/skillComponent/comp_scrollContainer.fxml")
 
     /**
-     * Holds the current child view; it is emptied and refilled on each dock.
+     * Holds the current child view or a notice; it is emptied and refilled on each dock.
      */
     private val fxInfo by fxid<AnchorPane>()
 
     val parameter: Param by param()
 
     /**
-     * Set only in onDock; onUndock reads it, so it relies on a dock having run first.
+     * The child view of the last dock, or null when that dock showed a notice or none has run yet.
      */
-    private lateinit var view: BaseView
+    private var view: BaseView? = null
 
     override fun onDock() {
         super.onDock()
         val item = parameter.item
-        // The first matching branch wins, so an item that implements both HasFocas and
-        // IpSettingComponent gets the Focas view.
-        view =  when(item){
-            is HasFocas -> {
+        val data = communicationDataOf(item)
+        // Both the item's type and its data must fit a branch. The first fitting branch wins, so an
+        // item that implements both HasFocas and IpSettingComponent gets the Focas view.
+        val child: BaseView? = when {
+            item is HasFocas && data is CommunicationData.IpTypeData -> {
                 find<WciAppbuilderFocasView>(
-                    WciAppbuilderFocasView::parameter set WciAppbuilderFocasView.Param(item, item.data as CommunicationData.IpTypeData, parameter
-                        .companyLogo)
+                    WciAppbuilderFocasView::parameter set WciAppbuilderFocasView.Param(item, data, parameter.companyLogo)
                 )
             }
-            is IpSettingComponent -> {
+            item is IpSettingComponent && data is CommunicationData.IpTypeData -> {
                 find<WciAppbuilderIpSetView>(
-                    WciAppbuilderIpSetView::parameter set WciAppbuilderIpSetView.Param(item, item.data as CommunicationData.IpTypeData, parameter.companyLogo)
+                    WciAppbuilderIpSetView::parameter set WciAppbuilderIpSetView.Param(item, data, parameter.companyLogo)
                 )
             }
-            is SerialSettingComponent -> {
+            item is SerialSettingComponent && data is CommunicationData.SerialTypeData -> {
                 find<WciAppbuilderSerialSetView>(
-                    WciAppbuilderSerialSetView::parameter set WciAppbuilderSerialSetView.Param(item, item.data as CommunicationData.SerialTypeData, parameter.companyLogo)
+                    WciAppbuilderSerialSetView::parameter set WciAppbuilderSerialSetView.Param(item, data, parameter.companyLogo)
                 )
             }
-            is HasDioPortSet -> {
+            item is HasDioPortSet && data is CommunicationData.DioTypeData -> {
                 // The DIO and EtherNet/IP views receive only the port data, not the item itself.
                 find<WciAppbuilderDioSetView>(
-                    WciAppbuilderDioSetView::parameter set WciAppbuilderDioSetView.Param((item.data as CommunicationData.DioTypeData).portData, parameter.companyLogo)
+                    WciAppbuilderDioSetView::parameter set WciAppbuilderDioSetView.Param(data.portData, parameter.companyLogo)
                 )
             }
-            else -> { //HasEtherNetIp
-                // Any item that matches no earlier branch is cast to HasEtherNetIp, and that cast
-                // throws for any other type.
+            item is HasEtherNetIp && data is CommunicationData.EthernetIpTypeData -> {
                 find<WciAppbuilderEthernetIpSetView>(
-                    WciAppbuilderEthernetIpSetView::parameter set WciAppbuilderEthernetIpSetView.Param(((item as HasEtherNetIp).data as CommunicationData.EthernetIpTypeData).portData, parameter.companyLogo)
+                    WciAppbuilderEthernetIpSetView::parameter set WciAppbuilderEthernetIpSetView.Param(data.portData, parameter.companyLogo)
                 )
             }
+            else -> null
         }
+        view = child
 
-        // Clearing first keeps exactly one child view after repeated docks.
+        // Clearing first keeps exactly one child view or notice after repeated docks.
         fxInfo.clear()
-        fxInfo.add(view)
+        if (child != null) {
+            fxInfo.add(child)
+        } else {
+            fxInfo.children.add(Label(noticeFor(item, data)))
+        }
     }
 
     override fun onUndock() {
         super.onUndock()
-        view.onUndock()
+        view?.onUndock()
+    }
+
+    /**
+     * Returns the item's communication data, or null when its type has no communication settings.
+     */
+    private fun communicationDataOf(item: WorkcellItem): Any? = when (item) {
+        is HasFocas -> item.data
+        is IpSettingComponent -> item.data
+        is SerialSettingComponent -> item.data
+        is HasDioPortSet -> item.data
+        is HasEtherNetIp -> item.data
+        else -> null
+    }
+
+    /**
+     * Returns the text shown in place of a child view when none fits the item and its data.
+     */
+    private fun noticeFor(item: WorkcellItem, data: Any?): String = if (data == null) {
+        "${item::class.simpleName} has no communication settings to show."
+    } else {
+        "No communication settings view fits the ${data::class.simpleName} of ${item::class.simpleName}."
     }
 
     /**
